The full-screen wave quad always sits at a fixed distance of 5 units in front of the origin. Nothing can choose a different distance when the quad is created or move it while the lock screen is running. Even the viewport refresh only rewrites the x and y corners and never touches the z values. Scenes that need the background further back, for example behind other geometry, cannot get it there. The quad's distance should be settable at creation and changeable later, and the quad should keep filling the view at the new distance. Nonsensical distances should be refused.

Today the quad's distance is the private field `depth`, set to 5.0f and never written again. `createVertices` uses it twice. It computes `eyeOffset = depth + camera.getEyeZ()` to size the corners through the camera's scaled bounds, and it puts every vertex at `z = -this.depth`. `updateVertices`, which runs after a viewport change, recomputes the same four bounds and writes only the x and y slots of the six vertices into the `FloatBuffer` behind `mesh.buffer`. It uses indices 0/1, 5/6, 10/11, 15/16, 20/21 and 25/26. The z slots at 2, 7, 12 and so on are never rewritten. So even if the field could change, a running quad would keep its old z while its corners were sized for the new distance.

What I want is a distance that can be given at construction and changed later. When it changes, the quad must be rebuilt completely: new corner bounds for the new `eyeOffset` and new z values. Otherwise the quad either fails to fill the screen or shows its edges.

The simplest idea is to add a setter that just assigns the field. That is not enough. Before the first `update`, the drawable is still marked `dirty`, so `createVertices` will probably run later and pick up the new value. After that, though, the mesh already exists, and the only thing that rewrites it is `updateVertices`, which skips z. Another idea is to set `dirty = true` again and let the base class rebuild the mesh. I don't want to lean on how `Drawable2` handles a second rebuild. It may reallocate the buffer, and this class captures `mesh` in `update` and writes into that buffer directly. The existing pattern here is to write into the live buffer in place, so I'll follow it.

That leads to the main structural change. `createVertices` and `updateVertices` hold two hand-kept copies of the same six-vertex layout. One builds an array and the other pokes magic indices. I'll move the array construction into one private method, `buildVertices`. It computes `eyeOffset` from the current `depth`, stores the four bounds in the `right`, `left`, `top` and `bottom` fields as `createVertices` already does, and returns the 30-float array with z set to `-depth`. `createVertices` calls it and then fills in the `DrawCall` attributes exactly as before. A second private method, `writeVertices`, does nothing while `mesh` is null, just as `updateVertices` does today. Otherwise it copies the whole array into the buffer with absolute `put(i, value)` calls, so the buffer's position is left alone, as the current indexed puts also leave it.

`updateVertices(int width, int height)` keeps its signature, because the surface renderer calls it with the new viewport size, and it now simply delegates to `writeVertices`. The width and height were already unused. The only behavioural difference for that caller is that the z and u/v slots are rewritten too. The u/v values are the same constants the array has always used, so rewriting them is harmless, and z is correct by construction. A small side effect is that the four bound fields are now refreshed on a viewport change. The old `updateVertices` computed them into locals that shadowed the fields, so those fields went stale. Nothing else in the class reads them after the vertices are built, so this only makes them honest.

Copying all 30 floats assumes the buffer holds at least the 30 floats that `createVertices` returns. That is almost certainly how `Drawable2` builds it, since the old code already wrote up to index 26 and the layout is five floats per vertex. It is worth confirming in the base class that the buffer is sized from the returned array.

For the public surface, I'll add a third constructor argument. The existing two-argument constructor stays and delegates with a public `DEFAULT_DEPTH` constant of 5.0f, which replaces the bare literal on the field. The renderer's `new WaveQuad(this.projection, this.curves)` keeps compiling and keeps the same 5-unit quad. I'll also add `setDepth(float)` and `getDepth()`. `setDepth` validates the value, stores it and calls `writeVertices`, so a live quad moves immediately and one that has not yet been through `update` picks the value up in `createVertices`.

The depth must be set in the three-argument constructor before anything can call `createVertices`. The existing comment already stresses that the camera has to be set first for the same reason, so I assign `depth` at the top, next to `setCamera`, and extend that comment to name the depth as well.

For validation, a depth of zero or less puts the quad at or behind z = 0. Its `eyeOffset` then no longer matches a plane in front of the camera, so the scaled bounds no longer describe a screen-filling quad. NaN would poison every vertex, and an infinite depth produces infinite coordinates. A private `checkDepth` throws `IllegalArgumentException` for anything that is not strictly positive or is infinite. Writing the condition as `!(depth > 0.0f)` catches NaN, because every comparison with NaN is false. Both the constructor and the setter use it, so the field can never hold a bad value. The file has no error-handling convention of its own, and an argument exception is the natural Java choice for a bad argument.

A worked example: take the default depth and a camera whose `getEyeZ()` returns 3. Today `eyeOffset` is 8, the corners come from `getScaledRight(8)` and the other three bounds, and every z is -5. With the new lines and no setter call, the output is identical. Now call `setDepth(10)` on a live quad. `eyeOffset` becomes 13, the corners come from the camera's bounds at 13, and buffer slots 2, 7, 12, 17, 22 and 27 hold -10 instead of -5. Under the present code there is no way to reach that state at all. Even a hypothetical field change followed by `updateVertices` would leave those six slots at -5.

A second example is `setDepth(0f)` or `setDepth(Float.NaN)`. Both throw before the field changes, so the quad keeps drawing at its previous distance.

I'm leaving `setCamera` alone. Swapping the camera without rebuilding is the existing behaviour and is not what this task is about. I'm also not adding a depth argument to `updateVertices`, because the renderer's call should keep its meaning. The class comment and the field comment get a sentence each saying that the distance is configurable, so they stay true.

Tests should pin several things down. The two-argument constructor still produces z = -5 and the same corners as before. A quad built with an explicit depth has z equal to minus that depth in all six vertices. `setDepth` on a quad that has already run `update` rewrites both the x/y corners for the new `eyeOffset` and the z slots. `updateVertices` after a depth change keeps the new z. Zero, negative, NaN and infinite depths are rejected by both the constructor and the setter, and the previous depth is left in place.

@@ -13,7 +13,8 @@
 
 /**
  * Full-screen quad that packages background colors and viewport-relative
- * coordinates into {@link DrawCall} mesh buffers.
+ * coordinates into {@link DrawCall} mesh buffers. The distance of the quad
+ * from the origin can be chosen at construction or changed later.
  */
 public class WaveQuad extends Drawable2 {
 
@@ -24,23 +25,42 @@
     private float left;
     private float top;
     /**
+     * Distance of the quad used when no depth is supplied.
+     */
+    public static final float DEFAULT_DEPTH = 5.0f;
+
+    /**
      * The quad sits at z = -depth, and eyeOffset = depth + eye Z sizes it to fill the view at that
-     * distance.
-     */
-    private float depth = 5.0f;
+     * distance. It can be changed at runtime with {@link #setDepth(float)}.
+     */
+    private float depth = DEFAULT_DEPTH;
     private Color2 topLeftColor;
     private Color2 bottomRightColor;
     private Color2 lightColor;
 
     /**
      * Creates a full-screen wave quad using the supplied camera and
-     * colors.
+     * colors, placed at {@link #DEFAULT_DEPTH}.
      *
      * @param camera the camera providing world-to-screen coordinate conversion
      * @param particleCurves the color inputs for the background shader
      */
     public WaveQuad(Camera2 camera, ParticleCurves particleCurves) {
-        // The camera must be set before createVertices runs, because that method reads it.
+        this(camera, particleCurves, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a full-screen wave quad using the supplied camera and
+     * colors, placed at the given distance.
+     *
+     * @param camera the camera providing world-to-screen coordinate conversion
+     * @param particleCurves the color inputs for the background shader
+     * @param depth the distance of the quad; must be positive and finite
+     * @throws IllegalArgumentException if depth is not positive or not finite
+     */
+    public WaveQuad(Camera2 camera, ParticleCurves particleCurves, float depth) {
+        // The depth and camera must be set before createVertices runs, because that method reads them.
+        this.depth = checkDepth(depth);
         setCamera(camera);
 
         // This marks the mesh as dirty so the vertices get built.
@@ -58,34 +78,48 @@
      * @param height the new viewport height in pixels
      */
     public void updateVertices(int width, int height) {
+        writeVertices();
+    }
+
+    /**
+     * Moves the quad to a new distance and resizes it to keep filling the view there.
+     *
+     * @param depth the distance of the quad; must be positive and finite
+     * @throws IllegalArgumentException if depth is not positive or not finite
+     */
+    public void setDepth(float depth) {
+        this.depth = checkDepth(depth);
+        writeVertices();
+    }
+
+    /**
+     * Returns the current distance of the quad.
+     *
+     * @return the depth; the quad sits at z = -depth
+     */
+    public float getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Rewrites the whole vertex buffer of the live mesh, positions and texture coordinates alike.
+     * Before the first update there is no mesh yet, and createVertices picks up the current values.
+     */
+    private void writeVertices() {
         if (mesh != null) {
-            float eyeOffset = this.depth + this.camera.getEyeZ();
-
-            float right = this.camera.getScaledRight(eyeOffset);
-            float top = this.camera.getScaledTop(eyeOffset);
-            float left = this.camera.getScaledLeft(eyeOffset);
-            float bottom = this.camera.getScaledBottom(eyeOffset);
-
-            // Triangle 1
-            ((FloatBuffer) mesh.buffer).put(0, right);
-            ((FloatBuffer) mesh.buffer).put(1, top);
-
-            ((FloatBuffer) mesh.buffer).put(5, left);
-            ((FloatBuffer) mesh.buffer).put(6, bottom);
-
-            ((FloatBuffer) mesh.buffer).put(10, right);
-            ((FloatBuffer) mesh.buffer).put(11, bottom);
-
-            // Triangle 2
-            ((FloatBuffer) mesh.buffer).put(15, right);
-            ((FloatBuffer) mesh.buffer).put(16, top);
-
-            ((FloatBuffer) mesh.buffer).put(20, left);
-            ((FloatBuffer) mesh.buffer).put(21, top);
-
-            ((FloatBuffer) mesh.buffer).put(25, left);
-            ((FloatBuffer) mesh.buffer).put(26, bottom);
+            FloatBuffer buffer = (FloatBuffer) mesh.buffer;
+            float[] vertices = buildVertices();
+            for (int i = 0; i < vertices.length; i++) {
+                buffer.put(i, vertices[i]);
+            }
         }
+    }
+
+    private static float checkDepth(float depth) {
+        if (!(depth > 0.0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be positive and finite: " + depth);
+        }
+        return depth;
     }
 
 
@@ -114,25 +148,7 @@
     @Override
     protected float[] createVertices() {
 
-        float eyeOffset = depth + this.camera.getEyeZ();
-
-        right = getCamera().getScaledRight(eyeOffset);
-        left = getCamera().getScaledLeft(eyeOffset);
-        top = getCamera().getScaledTop(eyeOffset);
-        bottom = getCamera().getScaledBottom(eyeOffset);
-
-        // There are two triangles of 5 floats (x, y, z, u, v) each, 30 floats in total.
-        float[] vertices = new float[]{
-                // Triangle 1
-                right, top, -this.depth, 0.0f, 1.0f,
-                left, bottom, -this.depth, 1.0f, 0.0f,
-                right, bottom, -this.depth, 0.0f, 0.0f,
-
-                // Triangle 2
-                right, top, -this.depth, 0.0f, 1.0f,
-                left, top, -this.depth, 1.0f, 1.0f,
-                left, bottom, -this.depth, 1.0f, 0.0f
-        };
+        float[] vertices = buildVertices();
 
 
         DrawCall mesh = getDrawData();
@@ -155,6 +171,36 @@
     }
 
 
+    /**
+     * Builds the quad vertices for the current depth and camera, and stores the bounds used.
+     *
+     * @return two triangles of 5 floats (x, y, z, u, v) each
+     */
+    private float[] buildVertices() {
+        float eyeOffset = depth + this.camera.getEyeZ();
+
+        right = getCamera().getScaledRight(eyeOffset);
+        left = getCamera().getScaledLeft(eyeOffset);
+        top = getCamera().getScaledTop(eyeOffset);
+        bottom = getCamera().getScaledBottom(eyeOffset);
+
+        float z = -this.depth;
+
+        // There are two triangles of 5 floats (x, y, z, u, v) each, 30 floats in total.
+        return new float[]{
+                // Triangle 1
+                right, top, z, 0.0f, 1.0f,
+                left, bottom, z, 1.0f, 0.0f,
+                right, bottom, z, 0.0f, 0.0f,
+
+                // Triangle 2
+                right, top, z, 0.0f, 1.0f,
+                left, top, z, 1.0f, 1.0f,
+                left, bottom, z, 1.0f, 0.0f
+        };
+    }
+
+
     public Camera2 getCamera() {
         return this.camera;
     }
